The email template wizard asks for a layout, two colours, extra elements and the base content, but it never shows what these choices add up to. The user has to save, and then look at the result elsewhere, to find out whether the text is legible or an element belongs there.

Show a live preview below the fields on every step, built from exactly what saving would store, so switched-off elements stay out. Blank titles and main text should show their existing hints faintly. A simplified picture is enough: the hero image itself and the button style need not be reproduced. What gets saved must not change.

The wizard collects every field into its own state and builds an `EmailTemplate` only inside the `save` lambda, where `t.copy(...)` is passed straight to `onSave`. Nothing else can ask what the template currently looks like. The scrolling column ends right after the `when` that picks the step, so below the fields there is no view of the combined result.

That matters because the values depend on each other. A background and a primary colour only make sense together with a header and some text, and the layout ids "classic", "modern" and "minimal" say little by themselves. I want the picture to sit under the fields on all three steps, so that changing a colour or flipping a switch has a visible effect straight away.

The main design question is where the preview gets its data. I could pass the individual states to it, but then it would need its own rule for switched-off elements, and that rule could drift from the one used for saving. The `on` helper already holds the rule: it returns the field's text when the id is in `active`, and an empty string otherwise. So I move the `t.copy(...)` call into a local function `draft()`, and `save` becomes `onSave(draft())`. The preview receives `draft()` too, so it cannot disagree with what is stored.

The argument list of the copy stays the same, property by property, so saved templates do not change. Take ctaText "Buy" with the cta switch off. Under the present lines, `save` passes an empty `ctaText` and an empty `ctaUrl` to `onSave`. Under the new lines it passes the same two empty strings, and the preview also gets an empty `ctaText` and draws no button. With the switch on, both see "Buy", and the button appears in the primary colour.

An alternative is to render the real message in a web view. The code that turns a template into an email probably lives elsewhere, and I do not know its interface from here, so relying on it would be a guess. Drawing with Compose needs only what the screen already uses. The price is that the preview is an approximation. The order of the elements and the look of each layout still have to be checked against the real message, and the KDoc calls the result a rough picture.

Two things are deliberately simplified. The hero image is drawn as a tinted box with the image icon and the alt text, because loading a remote picture would need an image loader that I have no evidence of here. `ctaStyle` is ignored, because the set of values it may hold is not something I can read from the lines I touch, and guessing at names would produce a preview that is wrong in a confident way.

The layouts do need to differ, or choosing one would have no visible effect. Classic gets a centred band in the primary colour, and modern gets the same band with text aligned to the start. Minimal has no band: its title is in the primary colour, with a thin rule underneath. Any other `layoutStyle` falls through to the classic look, which matches how `EMAIL_LAYOUTS` treats its first entry as the fallback label.

Colours need some care. `hexColor` currently turns any unreadable string into 0xFF1565C0, a strong blue. That is reasonable for a primary colour, but wrong for a page background. If `bgColor` were "12ab", the present function would give a blue page. I add a `fallback` parameter whose default is that same blue, so existing one-argument calls behave as before, while the preview passes white for the page and a pale yellow for the highlight box.

Text must also remain legible on whatever background the user picks, and it must not take its colour from the app theme. A dark theme would otherwise put light text on a white page that the recipient would never see that way. `readableOn` picks a dark grey when the background's luminance is above 0.5 and white otherwise. For "#FFFFFF" the luminance is 1, so the text is dark. For "#1565C0" it is roughly 0.13, so the header text is white.

Blank fields need a decision as well. A brand-new template may have no title and no main text, and an empty band above an empty page would not help anyone. For these two fields I show the hints that the input fields already use, `et_header_title_placeholder` and `et_main_text_placeholder`, at half opacity so that they read as hints. They exist only in the drawing and never reach `draft()`. Optional parts such as the subtitle and the footer are simply left out when blank, and no new string resource is needed.

Bullet points and footer links are single strings. I split both on line breaks and skip blank lines, so "A", an empty line and "B" give two bullets, "• A" and "• B". One entry per line is probably the convention for these fields. If another separator is in use, the preview shows the text as a single entry, which is imprecise but harmless. Tags such as "{name}" appear literally, since no client is selected while a template is being written.

Recomposition needs no extra work. `draft()` reads the states while the column's content is being composed, so a keystroke, a new colour or a switch causes the preview to be drawn again with new values. The function only copies a small object, so calling it on each recomposition is cheap. The button in the preview is a plain `Text` with a background, so tapping it does nothing and cannot be mistaken for an action of the wizard.

Some comments have to follow the code. The file header describes what the wizard does and should mention the preview. The note above `elements` says that `on()` is called in `save`, which is no longer accurate once the copy lives in `draft`. The KDoc of `hexColor` speaks of one fixed fallback and of the card only, so it needs to cover the new parameter.

A Compose UI test should pin down the link between the preview and the saved value. With "Buy" typed for the cta and its switch on, the preview shows "Buy", and saving passes "Buy" on. After switching it off, the text is gone from the preview, and the saved `ctaText` and `ctaUrl` are empty. A second case should leave the title blank, and check that the hint is visible in the preview while the saved `headerTitle` stays blank. A third should use an unreadable `bgColor` and check that the wizard still composes.

@@ -3,9 +3,9 @@
  * created or edited, a three-step wizard replaces the whole screen. The screen holds the shared
  * state: the loaded templates, the client column names offered as tags, a loading flag, and either
  * the template under edit or the new-template flag. reloadEmailTemplates fills the first three off
- * the main thread, on entry and after each save. The wizard keeps its own copy of every field and
- * hands a finished EmailTemplate back through onSave. The screen writes it on IO, then closes the
- * wizard and reloads.
+ * the main thread, on entry and after each save. The wizard keeps its own copy of every field,
+ * previews the template they add up to below each step, and hands a finished EmailTemplate back
+ * through onSave. The screen writes it on IO, then closes the wizard and reloads.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -72,9 +72,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -238,11 +241,11 @@
 
 /**
  * parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws on text it cannot read, for
- * example "12ab" with no leading #. Any such failure draws the fixed fallback colour instead of
- * crashing the card.
+ * example "12ab" with no leading #. Any such failure gives the fallback colour instead of crashing
+ * the card or the preview. The default fallback suits a primary colour; backgrounds pass their own.
  */
-private fun hexColor(hex: String): Color =
-    try { Color(android.graphics.Color.parseColor(hex)) } catch (_: Exception) { Color(0xFF1565C0) }
+private fun hexColor(hex: String, fallback: Color = Color(0xFF1565C0)): Color =
+    try { Color(android.graphics.Color.parseColor(hex)) } catch (_: Exception) { fallback }
 
 /**
  * remember has no key, so only the value from the first composition is kept and a different
@@ -298,7 +301,7 @@
     // EmailTemplate()'s defaults make non-blank.
     val active = remember { mutableStateOf(mainFields.filterValues { it.value.isNotBlank() }.keys) }
     // Rebuilt on every recomposition to pick up the string resources. Each id has to match a key
-    // of mainFields and the ids that on() is called with in save.
+    // of mainFields and the ids that on() is called with in draft.
     val elements = listOf(
         EmailElementDef("hero_image", stringResource(R.string.hero_image), stringResource(R.string.hero_image_desc), Icons.Default.Image),
         EmailElementDef("bullets", stringResource(R.string.bullet_list), stringResource(R.string.bullet_list_desc), Icons.Default.List),
@@ -313,16 +316,16 @@
     // Only disabled elements are blanked. Switching off cta with ctaText "Buy" saves both ctaText
     // and ctaUrl as empty, while ctaStyle and highlightBgColor are saved whatever the switches
     // say. Title, layout, colours and base content are always taken as typed.
-    val save = {
-        onSave(t.copy(
-            titulo = titulo.value, layoutStyle = layoutStyle.value, primaryColor = primaryColor.value, bgColor = bgColor.value,
-            headerTitle = headerTitle.value, headerSubtitle = headerSubtitle.value, bodyText = bodyText.value, footerText = footerText.value,
-            heroImageUrl = on("hero_image", heroImageUrl), heroImageAlt = on("hero_image", heroImageAlt),
-            bulletPoints = on("bullets", bulletPoints), highlightText = on("highlight", highlightText), highlightBgColor = highlightBg.value,
-            ctaText = on("cta", ctaText), ctaUrl = on("cta", ctaUrl), ctaStyle = ctaStyle.value,
-            secondaryText = on("secondary", secondaryText), dividerText = on("divider", dividerText), footerLinks = on("footer_links", footerLinks),
-        ))
-    }
+    // The preview is drawn from the same draft that save hands over, so the two cannot disagree.
+    fun draft() = t.copy(
+        titulo = titulo.value, layoutStyle = layoutStyle.value, primaryColor = primaryColor.value, bgColor = bgColor.value,
+        headerTitle = headerTitle.value, headerSubtitle = headerSubtitle.value, bodyText = bodyText.value, footerText = footerText.value,
+        heroImageUrl = on("hero_image", heroImageUrl), heroImageAlt = on("hero_image", heroImageAlt),
+        bulletPoints = on("bullets", bulletPoints), highlightText = on("highlight", highlightText), highlightBgColor = highlightBg.value,
+        ctaText = on("cta", ctaText), ctaUrl = on("cta", ctaUrl), ctaStyle = ctaStyle.value,
+        secondaryText = on("secondary", secondaryText), dividerText = on("divider", dividerText), footerLinks = on("footer_links", footerLinks),
+    )
+    val save = { onSave(draft()) }
 
     Scaffold(
         topBar = {
@@ -431,6 +434,8 @@
                         placeholder = { Text(stringResource(R.string.et_footer_text_placeholder)) })
                 }
             }
+            // Outside the when, so every step shows the effect of its fields on the whole message.
+            EmailTemplatePreview(draft())
         }
     }
 }
@@ -443,3 +448,104 @@
         Text(stringResource(subtitle), fontSize = 12.sp, color = MaterialTheme.colorScheme.outline)
     }
 }
+
+/**
+ * A rough picture of the message, not the real rendering. The hero image is only a box with its
+ * alt text, ctaStyle is ignored, and client tags such as {name} appear as typed.
+ */
+@Composable
+private fun EmailTemplatePreview(template: EmailTemplate) {
+    val primary = hexColor(template.primaryColor)
+    val page = hexColor(template.bgColor, Color.White)
+    // Text colours follow the template's own backgrounds and never the app theme, so the preview
+    // looks the same in light and dark mode.
+    val ink = readableOn(page)
+    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(10.dp)) {
+        Column(Modifier.fillMaxWidth().background(page)) {
+            PreviewHeader(template, primary, ink)
+            Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                if (template.heroImageUrl.isNotBlank()) {
+                    Column(
+                        Modifier.fillMaxWidth().height(96.dp).clip(RoundedCornerShape(8.dp)).background(ink.copy(alpha = 0.1f)),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(Icons.Default.Image, null, tint = ink)
+                        if (template.heroImageAlt.isNotBlank()) Text(template.heroImageAlt, color = ink, fontSize = 11.sp, maxLines = 1)
+                    }
+                }
+                PreviewText(template.bodyText, R.string.et_main_text_placeholder, ink, 14.sp)
+                previewLines(template.bulletPoints).forEach { Text("• $it", color = ink, fontSize = 14.sp) }
+                if (template.highlightText.isNotBlank()) {
+                    val highlight = hexColor(template.highlightBgColor, Color(0xFFFFF8E1))
+                    Text(
+                        template.highlightText,
+                        Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).background(highlight).padding(12.dp),
+                        color = readableOn(highlight), fontSize = 14.sp
+                    )
+                }
+                // A plain Text rather than a Button, because tapping it in the preview does nothing.
+                if (template.ctaText.isNotBlank()) {
+                    Text(
+                        template.ctaText,
+                        Modifier.align(Alignment.CenterHorizontally).clip(RoundedCornerShape(8.dp)).background(primary)
+                            .padding(horizontal = 20.dp, vertical = 10.dp),
+                        color = readableOn(primary), fontWeight = FontWeight.SemiBold, fontSize = 14.sp
+                    )
+                }
+                if (template.secondaryText.isNotBlank()) Text(template.secondaryText, color = ink, fontSize = 13.sp)
+                if (template.dividerText.isNotBlank()) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f).height(1.dp).background(ink.copy(alpha = 0.3f)))
+                        Text(template.dividerText, Modifier.padding(horizontal = 8.dp), color = ink, fontSize = 12.sp)
+                        Box(Modifier.weight(1f).height(1.dp).background(ink.copy(alpha = 0.3f)))
+                    }
+                }
+                previewLines(template.footerLinks).forEach { Text(it, color = primary, fontSize = 12.sp) }
+                if (template.footerText.isNotBlank()) Text(template.footerText, color = ink.copy(alpha = 0.7f), fontSize = 11.sp)
+            }
+        }
+    }
+}
+
+/**
+ * The part that tells the layouts apart: a centred band for classic, a start-aligned band for
+ * modern, and a coloured title over a thin rule for minimal. Unknown styles look like classic, in
+ * line with the label they get on the cards.
+ */
+@Composable
+private fun PreviewHeader(template: EmailTemplate, primary: Color, ink: Color) {
+    val minimal = template.layoutStyle == "minimal"
+    val align = if (minimal || template.layoutStyle == "modern") TextAlign.Start else TextAlign.Center
+    val titleColor = if (minimal) primary else readableOn(primary)
+    Column(Modifier.fillMaxWidth().background(if (minimal) Color.Transparent else primary).padding(16.dp)) {
+        PreviewText(template.headerTitle, R.string.et_header_title_placeholder, titleColor, 20.sp, align, FontWeight.Bold)
+        if (template.headerSubtitle.isNotBlank()) {
+            Text(template.headerSubtitle, Modifier.fillMaxWidth(), color = if (minimal) ink else titleColor, fontSize = 13.sp, textAlign = align)
+        }
+    }
+    if (minimal) Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(1.dp).background(primary))
+}
+
+// A blank value shows the hint of its input field, faded; the hint is never saved.
+@Composable
+private fun PreviewText(
+    value: String,
+    hint: Int,
+    color: Color,
+    size: TextUnit,
+    align: TextAlign = TextAlign.Start,
+    weight: FontWeight? = null,
+) {
+    val blank = value.isBlank()
+    Text(
+        if (blank) stringResource(hint) else value, Modifier.fillMaxWidth(),
+        color = if (blank) color.copy(alpha = 0.5f) else color, fontSize = size, fontWeight = weight, textAlign = align
+    )
+}
+
+// One entry per line; blank lines are skipped.
+private fun previewLines(text: String): List<String> = text.lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun readableOn(background: Color): Color =
+    if (background.luminance() > 0.5f) Color(0xFF222222) else Color.White
